The exchange form loses what the user has chosen or typed. If the screen is recreated, for example by rotating while the address picker or the pay-password setup is open, the chosen address is forgotten. The address list is fetched again, and when it arrives its default entry replaces the address the user just picked. The same late load also overwrites a name or phone the user typed while it was loading. Coming back from password setup can open the password dialog with no address held.

The form should come back exactly as the user left it, including an open password dialog. A late address load should never replace the user's own choices. The validation rules and messages should stay unchanged.

Today onCreate ignores savedInstanceState entirely. It reads the three intent extras, wires the views and always calls loadData(). The only things that carry the exchange's progress are fields: addressInfo, which the confirm button insists on, plus the text in areaView and addrView, which press() sends. None of these is saved. When the activity is rebuilt, addressInfo starts out null again and the two plain TextViews start out empty.

Two moments make this more than a cosmetic loss, because the form is waiting on another screen at both of them. The first is the address picker, launched under ADDRESS_SELECTED. The second is SetPayPwdActivity, launched under FORGET_REQUEST.

Take the picker case first. The new instance starts loadData() in onCreate. The picker's result then arrives in onActivityResult and sets addressInfo to the chosen entry, call it B. Some time later the asynchronous queryRecipient callback runs, finds the default entry A and calls setAddressInfo(A). So B is silently replaced by A. The comment in the callback already admits this: a default entry replaces an address picked before the load returns. Without recreation the race is narrow. With recreation it is almost guaranteed, because the result lands before the fresh load finishes.

The setup case is worse. The FORGET_REQUEST branch marks the user as having a password and calls inputPayPwd() straight away. After a recreation the reload may still be in flight, and addressInfo may be null. If the user types the password quickly, press() dereferences addressInfo.getPostCode() inside the background call. Even when the load has finished, the form the user is about to pay for may differ from the one they filled in.

A smaller form of the same problem exists without any recreation. setAddressInfo() always writes phoneText and nameText, and its doc comment says so. A user who starts typing a recipient before the list arrives loses that input. Say they typed the phone 13800000000 and the default address carries 13900000000. Today the field ends up as 13900000000. I want the typed value to stay and only empty fields to be filled. An explicit pick from the address list is different. There the user asked for that address's contact, so onActivityResult keeps refilling name and phone as it does now.

The fix I choose is to save the form state myself and be explicit about which source wins. onSaveInstanceState writes the current addressInfo when there is one, as a Parcelable. It also writes the texts of areaView, addrView, nameText, phoneText and memoText, and three flags. addressPicked records that an address came back from the picker. addressLoaded records that loadData() got a usable list. The third flag records that the password dialog was open. MyAddressInfo is probably Parcelable already, since onActivityResult reads it back with getParcelableExtra, so putParcelable should work without touching that class. The EditTexts would likely restore their own text. I still save them so the whole form comes back from one place, in onCreate, before anything asynchronous runs.

I considered simply skipping loadData() whenever savedInstanceState is non-null. That fails when the screen is rebuilt before the first load ever succeeded: the user would get an empty address block and no automatic fill. So restoreFormState() returns the saved addressLoaded flag, and onCreate reloads only when that flag is false. When a reload does happen, the callback checks addressPicked and leaves a picked address alone. It still marks the list as loaded. The first-entry fallback already only applies while addressInfo is null, so it needed no change.

Take the picker example again under the new code. The saved state restores addressPicked as false and addressLoaded as true, assuming the first load had finished. The list is not fetched again, and the picker result sets B and marks it picked. Now suppose the first load had not finished. The list is fetched again, the callback sees addressPicked and keeps B. Either way B is what press() sends.

For the setup path, I pull the three checks out of onClick into one method. They cover an empty name, a phone that is not 11 characters after trimming, and a missing address, each with the same toast text as today. onClick calls that method and breaks when it fails, exactly as before. The FORGET_REQUEST branch now opens the password dialog only when the same checks pass. After a recreation that lost nothing, they pass and the flow continues as it does today. If the address is genuinely missing, the user sees "请选择收货地址" instead of reaching press() with a null addressInfo. The trimming and length comments move with the checks and stay true: the form fields are still read untrimmed in press().

The password dialog itself is a window that dies with the activity. Today it is a local variable in inputPayPwd(). I keep it in a field and clear it in both okClick and cancelClick. onSaveInstanceState records whether it is still showing. I do not hook a cancel listener, because PayPwdDialog may set its own. A restored screen reopens the dialog only when the flag was set and an address is held. A new onDestroy dismisses the dialog, so the old window does not leak while the new one opens. inputPayPwd() also returns early when the dialog is already showing. This avoids a second dialog if a restored dialog and a FORGET_REQUEST result both arrive.

Some edge cases are worth noting. memoText is not sent by press() today, and I leave it that way. It is only saved and restored along with the other fields. A failed or empty address response still leaves addressLoaded false, so the next recreation tries again. An empty array counts as loaded and, as before, changes nothing. setAddressInfo still always sets area and address, because those are not editable by hand. Only name and phone become fill-if-empty, and emptiness is judged on the trimmed text, the same way validation judges it.

The behaviour callers might notice is narrow. On a fresh start with empty fields, the default address fills everything exactly as before. The confirm button shows the same three toasts in the same order. The exchange request is built from the same fields. The tests that click addressLy and okBtn should probably see no difference unless one of them types a phone before the load and expects it to be replaced. The difference shows up only when the user typed first, picked first, or the screen was recreated. That is the intended change.

A test should pin down several things. Recreating the activity after a successful load keeps the loaded address and does not query again. Recreating it before a pick and then delivering an ADDRESS_SELECTED result keeps the picked address even when the reload returns a default. A phone typed before the load survives while an empty name is filled from the consignee. Returning RESULT_OK from setup with no address toasts instead of opening the dialog. Recreating while the password dialog is open shows it again.

@@ -68,6 +68,33 @@
      */
     private final int ADDRESS_SELECTED = 80;
     private final int FORGET_REQUEST = 81;
+    /**
+     * Keys under which onSaveInstanceState() keeps the form, so a rotation or a process restart
+     * while the picker or pay-password setup is open comes back to the same form.
+     */
+    private final String STATE_ADDRESS = "state_address";
+    private final String STATE_AREA = "state_area";
+    private final String STATE_ADDR = "state_addr";
+    private final String STATE_NAME = "state_name";
+    private final String STATE_PHONE = "state_phone";
+    private final String STATE_MEMO = "state_memo";
+    private final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private final String STATE_PAY_PWD_SHOWING = "state_pay_pwd_showing";
+    /**
+     * True once an address came back from the picker; a list that loadData() returns later then
+     * leaves it alone.
+     */
+    private boolean addressPicked;
+    /**
+     * True once loadData() got a usable list, so a recreated screen does not fetch it again.
+     */
+    private boolean addressLoaded;
+    /**
+     * The password dialog while it is open, kept so it can be closed with the activity and
+     * reopened after recreation.
+     */
+    private Dialog payPwdDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +111,15 @@
 
         findViewById();
 
-        // Runs after the views exist because its callback writes into them.
-        loadData();
+        // Runs after the views exist because its callback writes into them. A recreated screen
+        // that had already applied the address list keeps its restored form instead.
+        boolean restoredLoaded = false;
+        if (savedInstanceState != null) {
+            restoredLoaded = restoreFormState(savedInstanceState);
+        }
+        if (!restoredLoaded) {
+            loadData();
+        }
     }
 
 
@@ -123,22 +157,7 @@
 
                 break;
             case R.id.okBtn:
-                // Name and phone are trimmed only for these checks; press() reads the fields again
-                // untrimmed.
-                String name = nameText.getText().toString().trim();
-                String phone = phoneText.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Only the length is checked: "0123456789" (10 characters) is rejected, and any 11
-                // characters pass.
-                if(TextUtils.isEmpty(phone) || phone.length() != 11){
-                    Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(addressInfo == null) {
-                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                if(!validateForm()){
                     break;
                 }
 
@@ -181,22 +200,51 @@
     }
 
     /**
-     * The password reaches press() as the okClick object cast to String; cancel does nothing.
+     * Checks name, phone and address and shows the first problem as a toast. Name and phone are
+     * trimmed only for these checks; press() reads the fields again untrimmed.
+     */
+    private boolean validateForm() {
+        String name = nameText.getText().toString().trim();
+        String phone = phoneText.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the length is checked: "0123456789" (10 characters) is rejected, and any 11
+        // characters pass.
+        if(TextUtils.isEmpty(phone) || phone.length() != 11){
+            Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(addressInfo == null) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password reaches press() as the okClick object cast to String; cancel only forgets the
+     * dialog. A second call while the dialog is open does nothing.
      */
     private void inputPayPwd(){
-        Dialog dialog = new PayPwdDialog(this, new DialogButtonsClickEventBack() {
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            return;
+        }
+        payPwdDialog = new PayPwdDialog(this, new DialogButtonsClickEventBack() {
             @Override
             public void okClick(Dialog dialog, Object obj) {
+                payPwdDialog = null;
                 dialog.dismiss();
                 press((String)obj);
             }
 
             @Override
             public void cancelClick(Object obj) {
-
+                payPwdDialog = null;
             }
         });
-        dialog.show();
+        payPwdDialog.show();
     }
 
     /**
@@ -235,10 +283,14 @@
                 // Prefer the default address, otherwise fall back to the first one
                 if(response != null && response.getCode() != null && response.getCode() == 0
                         && response.getData() != null){
+                    addressLoaded = true;
+                    // An address picked in the picker before this returns is kept as it is.
+                    if (addressPicked) {
+                        return;
+                    }
                     // For [A not default, B default, C default], B is used because the loop stops
                     // at the first default. With no default, A is used, and an empty array changes
-                    // nothing. If an address was already picked before this returns, a default
-                    // entry still replaces it, but the first-entry fallback does not.
+                    // nothing.
                     UserAddressInfo[] arr = response.getData();
                     for(UserAddressInfo info : arr) {
                         if(info.getDef() != null && info.getDef()){
@@ -257,7 +309,8 @@
 
     /**
      * Copies the API record into MyAddressInfo, turning a null or false default flag into 0 and
-     * true into 1. It also overwrites any name and phone the user has already typed.
+     * true into 1. Area and address are always shown; name and phone are filled only where the
+     * user has not typed anything yet.
      */
     private void setAddressInfo(UserAddressInfo info){
         addressInfo = new MyAddressInfo();
@@ -272,8 +325,12 @@
         addressInfo.setDef((info.getDef() != null && info.getDef())?1:0);
         areaView.setText(addressInfo.getDistrict());
         addrView.setText(addressInfo.getAddress());
-        phoneText.setText(addressInfo.getPhoneNumber());
-        nameText.setText(addressInfo.getConsignee());
+        if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
+            phoneText.setText(addressInfo.getPhoneNumber());
+        }
+        if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+            nameText.setText(addressInfo.getConsignee());
+        }
     }
 
     /**
@@ -334,20 +391,79 @@
                 // Replaces the held address and refills area, address, phone and name from the
                 // returned one.
                 addressInfo = (MyAddressInfo) data.getParcelableExtra("address");
+                addressPicked = true;
                 areaView.setText(addressInfo.getDistrict());
                 addrView.setText(addressInfo.getAddress());
                 phoneText.setText(addressInfo.getPhoneNumber());
                 nameText.setText(addressInfo.getConsignee());
             } else if(requestCode == FORGET_REQUEST){
-                // Updates the cached user so a later confirm skips the setup step, then opens the
-                // password dialog at once to continue the exchange.
+                // Updates the cached user so a later confirm skips the setup step, then, if the
+                // form is still complete (it may have been rebuilt from saved state meanwhile),
+                // opens the password dialog at once to continue the exchange.
                 AppContext app = (AppContext) getApplication();
                 UserInfo userInfo = app.getmUser();
                 userInfo.setHasPayPassword(true);
                 app.setmUser(userInfo);
-                inputPayPwd();
-            }
-        }
+                if (validateForm()) {
+                    inputPayPwd();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putBoolean(STATE_PAY_PWD_SHOWING, payPwdDialog != null && payPwdDialog.isShowing());
+        if (addressInfo != null) {
+            outState.putParcelable(STATE_ADDRESS, addressInfo);
+        }
+        outState.putString(STATE_AREA, areaView.getText().toString());
+        outState.putString(STATE_ADDR, addrView.getText().toString());
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putString(STATE_MEMO, memoText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored and reopens the password dialog if it was open
+     * with an address held. Returns true when the address list had already been applied, so
+     * loadData() does not need to run again.
+     */
+    private boolean restoreFormState(Bundle state) {
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        MyAddressInfo saved = (MyAddressInfo) state.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            addressInfo = saved;
+        }
+        restoreText(areaView, state, STATE_AREA);
+        restoreText(addrView, state, STATE_ADDR);
+        restoreText(nameText, state, STATE_NAME);
+        restoreText(phoneText, state, STATE_PHONE);
+        restoreText(memoText, state, STATE_MEMO);
+        if (state.getBoolean(STATE_PAY_PWD_SHOWING, false) && addressInfo != null) {
+            inputPayPwd();
+        }
+        return addressLoaded;
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved state brings the password dialog back if this screen is recreated.
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            payPwdDialog.dismiss();
+        }
+        payPwdDialog = null;
+        super.onDestroy();
     }
 
     @Override
